A title row carries its colour only as raw text. The builder stores whatever it is given, with no check on length or prefix, so any screen that wants to paint with it has to work out for itself whether the text is a colour at all. Let a title row say whether its colour is usable and hand it out as a ready ARGB number, with the caller's own colour used otherwise. Accept six or eight hex digits, with or without a leading #, ignoring surrounding spaces; six digits mean opaque. Bad text must never throw. The raw text stays available unchanged.

The title row treats its colour differently from everything else it holds. A title or a click URL is usable the moment it is read, but the colour is a string that still has to be turned into a number before anything can be painted with it. The constructor copies the builder's string into tagColor, and getTagColor hands the same string back. Nothing in between asks whether it is a colour.

The comment on the builder's setTagColor admits as much: the value is stored as given, and no length check or prefix is applied, unlike TagInfo.setBgColor in the channel list model. So the row can hold null, an empty string, a bare six-digit value or a word, and a reader of getTagColor cannot tell these apart without its own checks. On Android the obvious next step is Color.parseColor, which throws IllegalArgumentException for a string it does not understand. A slightly wrong colour could then take down the binding of a row whose title is perfectly good.

One way out is to copy the idea that the comment mentions and normalise inside setTagColor. I decide against that, because getTagColor would then return something other than what was passed in, and existing code may compare or forward that text. The setter should stay a plain store. The numeric form belongs next to the string, as a second view of the same value, so that current readers see no difference.

Another way is to leave the model alone and parse in the view. TplTitleHolder already takes the title, the more text and the action URL straight from this object, so parsing there would work for that one screen. But the rule about what counts as a colour would then live with one reader, and a second reader would have to repeat it. The row owns the value, so it should own the rule as well.

I do the parsing once, in the constructor, and keep the result in a nullable Integer called tagColorValue. The row is fixed once built, so the number can never drift from the string, and binding the same row repeatedly while scrolling does no string work. Null has to mean "no usable colour", because every int is a legitimate ARGB value: 0 is fully transparent black and -1 is opaque white, so neither can serve as a marker. While there I make tagColor final; its comment already says that it is only read after construction, and the number now depends on that being true.

Readers get two questions to ask. hasTagColor says whether there is a colour, which suits a view that would rather leave its styled colour untouched. getTagColorValue takes a default and returns it when there is none, which suits a view that must always set something, notably a recycled one that may still show the previous row's colour. The default comes from the caller because a data row has no business knowing the theme. I would not return the Integer itself, since unboxing a null by accident brings back the very crash I want to rule out.

For accepted forms I stay with six digits as RRGGBB and eight as AARRGGBB, the hex forms the platform uses, and I let the leading # be absent. Surrounding whitespace is trimmed. Six digits carry no alpha, so the parser sets the top byte to 0xFF; without that, a plain orange would come out fully transparent and look like a missing view. Three-digit shorthand and colour names are left out, because nothing in this class suggests that they are sent. Alpha-first order for eight digits is the platform's convention, and it is still worth checking that the data source follows it.

Take "ff6600" as an example. Today getTagColor returns "ff6600" and that is all the row offers; passing it to Color.parseColor throws, because the # is missing. With the parser, the length is 6, the digits accumulate to 0x00FF6600, and the opaque bits make it 0xFFFF6600. So hasTagColor is true, getTagColorValue returns 0xFFFF6600 whatever default is passed, and getTagColor still returns "ff6600".

Now take "#GG0000". Today it comes back from getTagColor looking much like a colour. Under the new code the # is dropped, six characters remain, the first one is not a hex digit and the parser returns null. hasTagColor is then false, and getTagColorValue(0xFF333333) returns 0xFF333333. The word "red" ends the same way but earlier, since its length of 3 matches neither accepted form, and a null or empty string lands there too.

I read the digits with Character.digit in a loop instead of calling Integer.parseInt. An eight-digit value such as 80FF6600 exceeds the positive int range, so parseInt with radix 16 would throw on it, and parseInt also accepts a sign, which would let "-12345" pass as six characters. The loop shifts into an int, where the top bit simply becomes part of alpha, and it needs no try block. It also keeps the class free of Android imports, so the parsing can be covered by ordinary JVM tests as far as this class is concerned.

Two comments need care. The one at the top says that the constructor copies each value and sets uiType, which would no longer be the full story once it also derives a number. The one on setTagColor remains right about the stored string, but a reader could conclude from it that nobody ever checks the value, so it should say that the check happens when the row is built.

Tests should pin the two good forms with and without the #, the opaque alpha for six digits, and an untouched alpha for eight, with "#00FF6600" as the telling case: it is a usable colour even though it is fully transparent. They should also cover null, empty, "red", "#GG0000" and "-12345" falling back to the default without an exception, and " #ff6600 " giving the number while getTagColor still returns the text with its spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds a section title row: title text, an optional "more" link with its text and click URL, a
  * leading icon address and a colour value. The nested Builder collects these values and build()
- * passes it to the private constructor. The constructor copies each value and sets uiType to TITLE
- * after TplData has stored the id.
+ * passes it to the private constructor. The constructor copies each value, derives a numeric
+ * colour from the colour value and sets uiType to TITLE after TplData has stored the id.
  */
 package com.evteria.live.tpl.model;
 
 public class TplTitleData extends TplData {
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE = 0xFF000000;
+
     private final String title;
     private final String moreText; //跳转描述
     private final String actionUrl;
@@ -16,7 +20,12 @@
      * Taken from the builder at construction and only read after that; the row has no setter for
      * it.
      */
-    private String tagColor;//色值
+    private final String tagColor;//色值
+    /**
+     * Packed ARGB form of tagColor, or null when tagColor does not hold a colour. No int can stand
+     * for "none" here, since each one is a valid colour.
+     */
+    private final Integer tagColorValue;
 
     private TplTitleData(Builder builder) {
         super(builder.id);
@@ -26,7 +35,39 @@
         showMore = builder.showMore;
         icon = builder.icon;
         tagColor = builder.tagColor;
+        tagColorValue = parseTagColor(builder.tagColor);
         uiType = TplViewType.TITLE;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Six digits give an opaque
+     * colour. Anything else gives null and not an exception, so that a bad colour never costs the
+     * row its title.
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            value |= OPAQUE;
+        }
+        return value;
     }
 
     public String getIcon() {
@@ -51,6 +92,20 @@
 
     public String getTagColor() {
         return tagColor;
+    }
+
+    /**
+     * Whether the colour value could be read as a colour. A fully transparent colour counts.
+     */
+    public boolean hasTagColor() {
+        return tagColorValue != null;
+    }
+
+    /**
+     * The colour value as a packed ARGB int, or defaultColor when hasTagColor returns false.
+     */
+    public int getTagColorValue(int defaultColor) {
+        return tagColorValue != null ? tagColorValue : defaultColor;
     }
 
     public static class Builder {
@@ -92,8 +147,9 @@
         }
 
         /**
-         * Stored as given. Unlike TagInfo.setBgColor in the channel list model, no length check or
-         * prefix is applied.
+         * Stored as given, and getTagColor returns it that way. Unlike TagInfo.setBgColor in the
+         * channel list model, no length check or prefix is applied here; whether the text is a
+         * usable colour is settled when the row is built, see hasTagColor.
          */
         public Builder setTagColor(String color) {
             this.tagColor = color;
